Only an activity that implements the splash contract finds out when a new analytics session begins. Other parts of the app cannot react to a session start, for example to refresh per-session state or send a session-scoped event. There is no way to hear about it apart from re-deriving the timeout logic themselves. I want app code to be able to subscribe to session starts, and later unsubscribe. Each subscriber should be told exactly once per session, with the activity that began it. A subscriber that throws must not break the activity lifecycle.

Today the worker decides that a session begins in two places. The static sessionNeeded flag is true at class load and is set again after a timed-out gap or when the last activity goes away. onStart reads it, tells both trackers, calls handleNewSession and clears it. onResume has its own path for a pause that was never followed by a stop: if the gap since appSuspendedTime reaches sessionTimeout, it starts the session there, records a view, and passes showSplash to handleNewSession. The only outward signal of all this is handleNewSession. It casts the activity to SplashActivityDef and calls showSplashScreen. Nothing else in the program can learn that a session started.

The obvious idea is to hang the new callback on handleNewSession, since it already means "a session is starting". That would be wrong. onCreate also calls handleNewSession with sessionNeeded, and onCreate deliberately leaves the flag set for onStart to consume. Take a first launch. onCreate calls handleNewSession(activity, true), then onStart calls handleNewSession(activity, true) again, and only then clears the flag. The splash activity is asked twice, which is harmless for a splash screen that is already showing. A subscriber counting sessions or sending an event would fire twice for one session. So the notification has to sit at the points where the session is committed, not where it is first suspected.

Those points are clear in the code. In onStart the commit is the moment just before sessionNeeded is set to false, when it is still true. In onResume it is the timed-out branch that sets showSplash. I plan to add a private notifySessionStarted(Activity) and call it from exactly those two places: in onStart guarded by sessionNeeded, in onResume guarded by showSplash. I leave handleNewSession and its three call sites alone, so the splash behaviour, including the double call, stays exactly as it is.

The subscription itself is a small public interface nested in the worker, SessionListener, with one method onSessionStarted(Activity). It comes with a pair of static methods to add and remove listeners. The worker's state is already static and shared by every activity it is attached to. The lifecycle base classes each construct a fresh EasyTrackerWorker, so per-instance listeners would make no sense, and a static registry matches how the rest of the class works. Callers need these names, so they are part of the feature.

For storage I am choosing a CopyOnWriteArrayList over the plain ArrayList already imported. Listeners are added rarely and notified rarely. A listener may well remove itself from inside its own callback, as a "do something on the next session" hook would. With an ArrayList that throws ConcurrentModificationException in the middle of a lifecycle callback. Copy-on-write iteration works on a snapshot, so adding or removing during notification is safe, and a listener added during a callback is first heard at the next session. It also tolerates registration from a background thread without extra locking. That needs one new import from java.util.concurrent.

addSessionListener uses addIfAbsent, so registering the same object twice does not double its callbacks. That is the same "once per session" promise seen from the caller's side. I ignore a null listener there rather than let it fail later, inside the notification loop, during an activity start. removeSessionListener is a plain remove.

Failures get the same treatment trackComScoreStart gives comScore. Each callback is wrapped in a try that catches Throwable and logs through Log.e with TagCommon.ANALYTICS. A subscriber's bug must not abort onStart or onResume: the trackers have been told and splash handling is done, but in onStart clearing sessionNeeded still has to happen. It also must not stop the other listeners from being told. Catching per listener rather than around the whole loop is what keeps one bad listener from silencing the rest.

Order within onStart matters a little. I notify after both trackers have had setStartSession and activityStart or trackActivityStart. That way a listener that sends an event lands it in the new session rather than the old one, and the interface comment says so. I call it before sessionNeeded is cleared so the guard can use the flag directly. In onResume I notify after the timed-out branch has told the trackers, next to the existing handleNewSession call.

First example, a cold launch. sessionNeeded starts true, onCreate runs and calls handleNewSession with true, then onStart runs. Today the trackers are told and showSplashScreen is called twice, and nothing else hears anything. With the change, the same happens and every registered listener gets onSessionStarted exactly once, from onStart. onResume follows with appSuspendedTime 0, so showSplash stays false and there is no second notification.

Second example, a pause without a stop. The activity is paused at 10,000 ms and resumed at 45,000 ms with the default 30,000 ms timeout, so 35,000 is at least 30,000. onStart does not run. onResume takes the timed-out branch, tells the trackers, and calls handleNewSession with true. Today only a splash activity reacts. After the change, listeners are also told once, with the resumed activity. If instead the activity was stopped and restarted after the timeout, onStart sets sessionNeeded, clears appSuspendedTime and notifies. The following onResume then sees 0 and stays quiet, so again there is one callback.

Configuration recreation must not look like a session. onRetainNonConfigurationInstance clears sessionNeeded and sets ignoreNextDestroy. The destroy that follows computes sessionNeeded as false even though activitiesInExistence drops to zero. The new instance's onCreate sees only a short gap, and onStart finds the flag false. Because the listener call is guarded by that same flag, a rotation produces no callback, which is the behaviour a subscriber would expect.

Beyond the new code, the class header comment describes the splash screen as the only reaction to a session start. I am extending it to mention the listeners, so it stays accurate. The comment in onCreate about onStart consuming the flag is still true as written. Tracker's checks of trackerEnabled and legacyTrackerEnabled are untouched, and the three lifecycle base classes keep constructing the worker the same way. Existing callers see no difference unless they register a listener.

A test should drive the listener's static lifecycle methods with a fake clock and assert callback counts. A cold launch through onCreate, onStart and onResume gives one callback. A recreation sequence of onPause, onStop, onRetainNonConfigurationInstance, onDestroy, onCreate and onStart gives none. A pause at 10,000 ms with onResume at 45,000 ms gives one, while a resume at 20,000 ms gives none. A stop, a destroy of the last activity and a fresh onCreate and onStart gives one. A listener that throws still lets a second listener be called. A listener that removes itself in its callback is called once and not again at the next session. Because the state is static, the test has to reset it between cases, probably through reflection or a fresh class loader.

@@ -5,7 +5,8 @@
  * pause, and a sessionNeeded flag. A session is needed at first launch, after the last activity is
  * destroyed other than by a retained-instance recreation, or on returning after a pause of at
  * least sessionTimeout. When a session starts on an activity implementing SplashActivityDef, that
- * activity is asked to show its splash screen.
+ * activity is asked to show its splash screen, and every registered session listener is told once
+ * per session, on the activity whose start or resume began it.
  */
 package com.dorvivik.common.analytics;
 
@@ -28,6 +29,7 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EasyTrackerWorker
     implements ActivityLifecycleListenerEx
@@ -39,6 +41,17 @@
     static boolean trackerEnabled;
 
     static boolean legacyTrackerEnabled;
+
+    /**
+     * Receives a callback each time a new analytics session begins, exactly once per session, with
+     * the activity that began it. Callbacks run on the thread that delivers the activity lifecycle,
+     * after the trackers have been told about the session, so events sent from the callback land in
+     * the new session.
+     */
+    public interface SessionListener
+    {
+        void onSessionStarted(Activity activity);
+    }
 
     /**
      * Scope codes passed as the last argument of the legacy tracker's setCustomVar.
@@ -84,6 +97,12 @@
      * True at class load, so the very first start opens a session.
      */
     private static boolean sessionNeeded = true;
+    /**
+     * Listeners told about each session start. Copy-on-write so a listener may add or remove
+     * listeners, itself included, from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+        new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Runs from the first onCreate with that activity as context, which the Apsalar branch depends
@@ -143,6 +162,45 @@
     }
 
     /**
+     * Registers a listener for session starts. The listener is held strongly until removed, so one
+     * tied to a shorter-lived object must be removed along with that object. Adding the same
+     * listener again has no further effect, and a null listener is ignored. A listener added after
+     * a session began hears only later sessions.
+     */
+    public static void addSessionListener(SessionListener listener)
+    {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further session starts. Safe to call from inside its own
+     * callback.
+     */
+    public static void removeSessionListener(SessionListener listener)
+    {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Called only where a session is committed, not from onCreate, so each session is reported
+     * once. Any Throwable from a listener is logged and swallowed so it cannot break the lifecycle
+     * or keep the remaining listeners from being told.
+     */
+    private static void notifySessionStarted(Activity activity)
+    {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(activity);
+            }
+            catch (Throwable tr) {
+                Log.e(TagCommon.ANALYTICS, "Unexpected error from session listener", tr);
+            }
+        }
+    }
+
+    /**
      * Any Throwable from the comScore call is logged and swallowed so it cannot break activity
      * creation.
      */
@@ -244,6 +302,11 @@
             tracker.trackActivityStart(activity);
         }
         handleNewSession(activity, sessionNeeded);
+        // The session is committed here, so listeners hear of it from this start and not from the
+        // onCreate that preceded it.
+        if (sessionNeeded) {
+            notifySessionStarted(activity);
+        }
         // Cleared so later starts within the same session do not open another one.
         sessionNeeded = false;
     }
@@ -287,6 +350,9 @@
         }
         appSuspendedTime = 0;
         handleNewSession(activity, showSplash);
+        if (showSplash) {
+            notifySessionStarted(activity);
+        }
     }
 
     @Override
